Text and voice channel permission settings can be opened either plainly or with a request code that lets the calling screen receive a result. Forum and DIY link channels can only be opened plainly, so a screen that launches them has no way to learn that the user is done and refresh itself. The server-level permission page has the opposite gap: it always demands a request code, even from callers who want no result. Every permission page should be openable both ways, with the same page contents either way. Existing calls must keep behaving exactly as they do now.

The permission openers all create a GuildPermissionSettingPage and then start it. What distinguishes one channel opener from another is the mode string, one of SHOW_TEXT, SHOW_FORUM, SHOW_DIY_LINK or SHOW_VOICE. The scope is "CHANNEL" and the owner flag is false in every one of them. The remaining difference is the start call, which is either open() or openForResult(requestCode).

That last choice is not offered evenly. Text has openTextChannelPermissionSetting and a ForResult twin, and voice has the same pair. Forum and DIY link have only the plain method, which ends in page.open(). The server page has only openServerPermissionSettingForResult, and its own comment says that it starts only with openForResult(requestCode).

The practical cost falls on the launching screen. When a screen opens forum permissions through this class, there is no request code to match later, so it cannot tie a returned result to that launch. It has to reload on every resume, rely on some other signal, or build the page object itself and bypass the navigator. Other parts of the app do lean on results for neighbouring settings: the channel info block, for instance, opens channel authority settings with request code 99.

Nothing about the page itself seems to stand in the way. The same GuildPermissionSettingPage class is already started with openForResult for text, voice and server, and with open() for all four channel kinds. Both start calls therefore exist on the type I need, and the gap is purely in which combinations are exposed. I do not need anything new from the page class.

So I add three public methods: openForumChannelPermissionSettingForResult, openDiyLinkChannelPermissionSettingForResult and openServerPermissionSetting. The names follow the existing rule, where the ForResult suffix marks the variant with a trailing requestCode. A developer who knows the text pair can guess the others. The parameter order is also the same: context, guildId, channelEntityId, then whatever is specific to the variant.

The simplest way to do this would be to paste the constructor call three more times. That would bring the channel-level copies to eight, each repeating "CHANNEL" and false around one differing string. The promise that matters here is that both members of a pair show the same page, and pasted copies leave that to care. I prefer a small private builder, buildChannelPermissionPage, which takes the mode string and fixes the scope and the owner flag in one place.

The server page does not fit that builder, because it uses the "GUILD" scope and takes isOwner from the caller. I could widen the builder to accept scope and flag too, but it would then only mirror the constructor and protect nothing. A second builder, buildServerPermissionPage, keeps the server pair in step just as well and leaves the channel one narrow. Both are private, so no caller can come to depend on them.

I also consider a single public method that takes the mode as an argument and an optional request code. It would be shorter, but it would push strings like "SHOW_DIY_LINK" out to every calling screen, where a typo compiles happily. It would also need a special number to mean that no result is wanted. The present style of one named method per page avoids both problems, so I stay with it.

Take a forum channel with guildId "g1" and channelEntityId "c7". Today openForumChannelPermissionSetting(context, "g1", "c7") builds a page from "g1", "c7", "CHANNEL", "SHOW_FORUM" and false, then calls open(). Afterwards it builds from exactly those values through the builder and still calls open(). With request code 42, today there is no forum method to call at all; afterwards openForumChannelPermissionSettingForResult(context, "g1", "c7", 42) builds the same page and calls openForResult(42).

For the server page, take "g1", "c7" and isOwner true. Today the only route is openServerPermissionSettingForResult with some code, say 5, which builds the page with "GUILD", "SHOW_SERVER" and true and calls openForResult(5). That call gives the same thing afterwards. A caller that does not care about a result can use openServerPermissionSetting(context, "g1", "c7", true), which builds the identical page and calls open(), with no dummy code to invent.

The owner flag deserves a little attention. openServerPermissionSettingForResult declares it as a boxed Boolean and hands it straight to the constructor. I keep Boolean in both the new server method and the builder, so the value travels without an extra conversion on my side. If the constructor takes a primitive, a null probably fails while being unboxed, as it would now. I do not want to slip a different null rule into one half of the pair.

Starting for a result probably needs a context that is an Activity, since results are delivered to activities. The existing ForResult methods accept a plain Context and leave that to the page, and I do the same in the new ones. What the permission page reports when it closes is also its own affair. It has to be checked that it sets a useful result in forum and DIY link mode, though that is likely given that the class already serves the other modes this way.

Some comments have to follow. The one on the server method would become false the moment a plain variant exists. The long one above the text opener describes what the channel variants share, which belongs on the builder now, so I move that explanation there and give the text opener a short line of its own. The forum and DIY link comments point to their new twins, and the voice ForResult method, which has no comment, gets one to match.

A test should pin the pairing rather than each string in isolation. With page construction intercepted, each plain method and its ForResult twin should produce equal constructor arguments, the first ending in open() and the second in openForResult with the code that was passed in. The four channel modes should always carry "CHANNEL" and false. The server pair should carry "GUILD" and the given owner flag, checked with both true and false, because a fixed value there would otherwise go unnoticed.

@@ -427,13 +427,22 @@
     }
 
     /**
-     * The permission page variants differ only in the SHOW_* mode string and in whether they start
-     * with open() or with openForResult(requestCode). The owner flag is always false for the channel-level
-     * variants.
+     * Builds the permission page for a single channel. The channel-level openers below differ only
+     * in the SHOW_* mode string they pass here and in whether they start the page with open() or
+     * with openForResult(requestCode). The scope is always "CHANNEL" and the owner flag is always
+     * false for them.
+     */
+    private static GuildPermissionSettingPage buildChannelPermissionPage(Context context, String guildId, String channelEntityId, String showMode) {
+        return new GuildPermissionSettingPage(context, guildId, channelEntityId,
+                "CHANNEL", showMode, false);
+    }
+
+    /**
+     * Text channel mode started with open(); the ForResult variant below builds an identical
+     * page.
      */
     public static void openTextChannelPermissionSetting(Context context, String guildId, String channelEntityId) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "CHANNEL", "SHOW_TEXT", false);
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_TEXT");
         page.open();
     }
 
@@ -442,27 +451,44 @@
      * openForResult(requestCode).
      */
     public static void openTextChannelPermissionSettingForResult(Context context, String guildId, String channelEntityId, int requestCode) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "CHANNEL", "SHOW_TEXT", false);
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_TEXT");
         page.openForResult(requestCode);
     }
 
     /**
-     * Uses the "SHOW_FORUM" mode with the same "CHANNEL" scope.
+     * Forum channel mode started with open(); the ForResult variant below builds an identical
+     * page.
      */
     public static void openForumChannelPermissionSetting(Context context, String guildId, String channelEntityId) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "CHANNEL", "SHOW_FORUM", false);
-        page.open();
-    }
-
-    /**
-     * Uses the "SHOW_DIY_LINK" mode with the same "CHANNEL" scope.
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_FORUM");
+        page.open();
+    }
+
+    /**
+     * Same forum-channel arguments as openForumChannelPermissionSetting, but the page starts with
+     * openForResult(requestCode).
+     */
+    public static void openForumChannelPermissionSettingForResult(Context context, String guildId, String channelEntityId, int requestCode) {
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_FORUM");
+        page.openForResult(requestCode);
+    }
+
+    /**
+     * DIY link channel mode started with open(); the ForResult variant below builds an identical
+     * page.
      */
     public static void openDiyLinkChannelPermissionSetting(Context context, String guildId, String channelEntityId) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "CHANNEL", "SHOW_DIY_LINK", false);
-        page.open();
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_DIY_LINK");
+        page.open();
+    }
+
+    /**
+     * Same DIY link arguments as openDiyLinkChannelPermissionSetting, but the page starts with
+     * openForResult(requestCode).
+     */
+    public static void openDiyLinkChannelPermissionSettingForResult(Context context, String guildId, String channelEntityId, int requestCode) {
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_DIY_LINK");
+        page.openForResult(requestCode);
     }
 
     /**
@@ -470,24 +496,43 @@
      * page.
      */
     public static void openVoiceChannelPermissionSetting(Context context, String guildId, String channelEntityId) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "CHANNEL", "SHOW_VOICE", false);
-        page.open();
-    }
-
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_VOICE");
+        page.open();
+    }
+
+    /**
+     * Same voice-channel arguments as openVoiceChannelPermissionSetting, but the page starts with
+     * openForResult(requestCode).
+     */
     public static void openVoiceChannelPermissionSettingForResult(Context context, String guildId, String channelEntityId, int requestCode) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "CHANNEL", "SHOW_VOICE", false);
+        GuildPermissionSettingPage page = buildChannelPermissionPage(context, guildId, channelEntityId, "SHOW_VOICE");
         page.openForResult(requestCode);
     }
 
     /**
-     * The only permission variant that uses the "GUILD" scope and lets the caller set the owner
-     * flag; it starts only with openForResult(requestCode).
+     * Builds the server-level permission page. It is the only permission page that uses the
+     * "GUILD" scope and lets the caller set the owner flag, so it has its own builder instead of
+     * going through buildChannelPermissionPage.
+     */
+    private static GuildPermissionSettingPage buildServerPermissionPage(Context context, String guildId, String channelEntityId, Boolean isOwner) {
+        return new GuildPermissionSettingPage(context, guildId, channelEntityId,
+                "GUILD", "SHOW_SERVER", isOwner);
+    }
+
+    /**
+     * Server mode started with open(); the ForResult variant below builds an identical page.
+     */
+    public static void openServerPermissionSetting(Context context, String guildId, String channelEntityId, Boolean isOwner) {
+        GuildPermissionSettingPage page = buildServerPermissionPage(context, guildId, channelEntityId, isOwner);
+        page.open();
+    }
+
+    /**
+     * Same server-level arguments as openServerPermissionSetting, but the page starts with
+     * openForResult(requestCode).
      */
     public static void openServerPermissionSettingForResult(Context context, String guildId, String channelEntityId, Boolean isOwner, int requestCode) {
-        GuildPermissionSettingPage page = new GuildPermissionSettingPage(context, guildId, channelEntityId,
-                "GUILD", "SHOW_SERVER", isOwner);
+        GuildPermissionSettingPage page = buildServerPermissionPage(context, guildId, channelEntityId, isOwner);
         page.openForResult(requestCode);
     }
 
